Recipients can be asked whether a group member or a person is chosen, but it offers no way to switch a single one on or off. Whoever wants that has to rebuild the id list by hand and pass every other field along correctly. We want a recipients value to give back a new one with one member or one person switched: taken out completely if chosen, otherwise added at the end. The scope, the other list and the value we started from must stay as they are, so a selection already held elsewhere never changes unexpectedly.

Recipients holds its state in public final fields: who, members, persons and scope. The connection UI already asks members whether it contains a member's id and persons whether it contains a given id. That answers the question of what is chosen, but the step that naturally follows, switching one id, has no support here. A caller has to work out the new list, then call the three-argument constructor with who and the untouched list in the right positions.

That last part is easy to get wrong. Both lists are a raw List, so swapping members and persons in the constructor call compiles without complaint. The other tempting shortcut, changing the list behind the final field, would alter a value that other code may be holding, and it would fail outright if the list happens to be unmodifiable. The knowledge of how to derive a neighbouring value belongs with the value itself.

I want two operations, toggleMember and togglePerson, over one private helper that builds the switched list. I prefer toggling over separate add and remove methods because a caller would otherwise need the contains check first, and the two halves could disagree. I also prefer two named methods to one taking a flag or a list, since the name then says which list is meant and the swap mistake cannot happen at the call.

Take a value with members [m1, m2] and persons [p1]. Today, dropping m2 means the caller assembles [m1] and passes it together with who and [p1]. With the new method, toggleMember("m2") gives members [m1] and persons [p1], while toggleMember("m3") gives members [m1, m2, m3]. In both cases the starting value still reads [m1, m2], because the helper fills a fresh ArrayList and only reads the one it is given. The untouched list is handed over as the same reference, which is fine as long as nobody modifies it, and the new methods do not.

Duplicates deserve care. Nothing in the type of the fields prevents an id from occurring twice, and a plain remove of the first match on [m1, m2, m1] would leave [m2, m1]. The id would still count as chosen, so switching it off would appear to do nothing. The helper therefore skips every occurrence, giving [m2], and appends the id only when it met none. After any toggle, the answer to contains is the opposite of what it was before.

Order is the one subtle consequence. Toggling m1 twice on [m1, m2] gives first [m2] and then [m2, m1]. The lists are compared by value, and for lists that includes order, so the result is not equal to the starting value even though the same ids are chosen. Making equality ignore order would change what existing callers get, and restoring the old position would need a memory that this class does not have. I leave the comparison alone and say plainly, both at the helper and in the equals comment, that order counts.

I deliberately leave who untouched. It is tempting to move the scope when a member gets chosen, but which scope should follow from which choice is probably a decision for the screen, and a silent change there could widen or narrow a share without anyone asking for it. Going through the three-argument constructor also means scope is set from who, so the two cannot drift apart in the new value.

Tests should pin down switching on, switching off, and the duplicate case for members, and the same on and off for persons. Each should also assert that who and the other list are the same references as before, and that the starting value's lists have not changed. One more test on toggling the only id away should expect an empty list, and one toggling twice should fix the move to the end as intended behaviour.

@@ -2,10 +2,12 @@
  * Serializable value holding a recipient scope plus two lists, with lazily built serializers for
  * those three fields. The four-argument constructor fills absent fields from a presence mask,
  * while the three-argument one takes all values as given; in both, scope is the same reference as
- * who.
+ * who. The toggle methods derive a new value with one member or person switched and leave this one
+ * as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,7 +26,9 @@
     public static final RecordSerializerAccess Companion = new RecordSerializerAccess();
 
     public final RecipientScope who;
+    /** Ids of the chosen group members; toggleMember derives a value with one of them switched. */
     public final List members;
+    /** Ids of the chosen persons; togglePerson derives a value with one of them switched. */
     public final List persons;
     /** who, under the name the car panel's share status reads it by. */
     public final RecipientScope scope;
@@ -65,6 +69,39 @@
         this.scope = who;
     }
 
+    /**
+     * Returns these recipients with one member switched: taken out if chosen, otherwise added at
+     * the end. who and persons are carried over, so switching a member never changes the scope.
+     */
+    public final Recipients toggleMember(String memberId) {
+        return new Recipients(this.who, toggled(this.members, memberId), this.persons);
+    }
+
+    /** Does for persons what toggleMember does for members; who and members are carried over. */
+    public final Recipients togglePerson(String personId) {
+        return new Recipients(this.who, this.members, toggled(this.persons, personId));
+    }
+
+    /**
+     * Builds a new list and only reads ids. Every occurrence of id is dropped, so an id that was
+     * listed twice is really gone; switching an id off and on again moves it to the end.
+     */
+    private static List toggled(List ids, String id) {
+        ArrayList<Object> result = new ArrayList<>(ids.size() + 1);
+        boolean found = false;
+        for (Object existing : ids) {
+            if (id.equals(existing)) {
+                found = true;
+            } else {
+                result.add(existing);
+            }
+        }
+        if (!found) {
+            result.add(id);
+        }
+        return result;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,8 +110,8 @@
             return false;
         }
         Recipients recipients = (Recipients) obj;
-        // who is compared by reference and the lists by value; scope is left out because it always
-        // equals who.
+        // who is compared by reference and the lists by value, where the order of the ids counts;
+        // scope is left out because it always equals who.
         return this.who == recipients.who && Equality.objectsEqual(this.members, recipients.members) && Equality.objectsEqual(this.persons, recipients.persons);
     }
 
